Message notifications that should appear when the app is in the background never appear on Android 5.0 and later. The background check asks the system for the single top running task and compares its package with ours. Since Android 5.0 that call only returns the caller's own tasks, so the top task is always ours and the check always answers "not in background".

The check should report correctly on current Android versions, based on whether our process is actually in the foreground. Older devices should keep today's behaviour, and an empty answer from the system should still count as "not in background".

`isApplicationBroughtToBackground` gets the `ActivityManager`, calls `getRunningTasks(1)` and looks at the first entry. If that entry's `topActivity` belongs to a package other than `context.getPackageName()`, it returns true. Otherwise, or when the list is empty, it returns false. The comment above it says the same: it checks only the single top task, true for another package, false for this app or an empty list.

The program uses this from its main activities. One caller checks `messages != null && messages.size() > 0 && AppUtil.isApplicationBroughtToBackground(...)` before acting on incoming messages. Another branches on it directly. Both only work if the method returns true while the user is in another app or on the home screen.

The logic rests on `getRunningTasks` describing the whole device. That stopped being true in Android 5.0. The call is deprecated there, and for third-party callers it returns only the caller's own tasks. When our app sits behind the launcher, the first and only task returned is still ours, its top activity is in our package, and the method returns false. On any device at API 21 or above the method is therefore practically constant false. Whatever the callers do for the background case, such as showing a notification, never happens.

Take a concrete case on API 21+. The user opens the app, presses Home, and a message arrives. `getRunningTasks(1)` returns one task whose `topActivity` package equals our package name. The inner comparison is false and the method returns false, so the caller treats the app as visible. With the app on screen the answer is also false. The two states cannot be told apart.

The platform's supported signal for "is my process in the foreground" is `getRunningAppProcesses()`. For our own processes it still returns entries, each with a `pid` and an `importance`. A process whose activity the user is looking at reports `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. When the user leaves the app, the importance drops to a higher number, such as the background or cached levels. So on API 21+ I want to find the entry whose `pid` equals `android.os.Process.myPid()` and report background when its importance is anything other than `IMPORTANCE_FOREGROUND`. In the example above, after Home the entry's importance is no longer 100, so the method returns true. While the app is on screen it is 100 and the method returns false.

I match by pid rather than by process name. The method is called from activities, so the calling process is the one that hosts the UI. If the app ever runs extra processes, an IM or push process for example, a name match against the package would look at the main process and could misjudge a call made elsewhere. The pid is exactly "the process asking". I write it fully qualified as `android.os.Process.myPid()` rather than importing `android.os.Process`. A single-type import would shadow `java.lang.Process`, which is legal but confusing to read in a utility class.

Another way would be to drop `getRunningTasks` entirely and always use the process list. On pre-Lollipop devices, though, the task check works as written and has shipped that way, while the meaning of importance values has shifted between releases. I prefer to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Newer devices take the process path, and older ones keep exactly the current task comparison, so nothing changes where it already works. That needs an import of `android.os.Build`, which the class does not have yet.

A third option would be activity lifecycle tracking: registering callbacks on the application and counting started activities. That is more accurate in some corners, but it needs registration in `YPApplication` and state that lives outside this class. This helper is static and stateless, and callers pass in a context and expect an answer, so a query-based check fits how it is already used.

The empty case needs care. Today an empty task list means false, "not in background", and the comment documents that. I keep the same stance on the new path. If `getRunningAppProcesses()` returns null or an empty list, or our pid is not among the entries, the helper returns false. A missed notification while the user is away from the app is a smaller harm than silently wrong behaviour, and it matches what the method already promises when it cannot tell.

I put the process lookup in a small private static helper next to the public method. That keeps the public method as a short version switch and keeps both paths readable. The helper takes the `ActivityManager` the public method already obtained, so the system service is fetched only once. The public signature, name and return type stay the same, so both call sites compile and behave as before on older devices.

The comment above the method becomes false, because it says only the top task is checked. I rewrite it to say which mechanism applies on which API level and what the method returns when the system gives nothing usable.

A subtle case is the locked screen. On some releases a process whose activity is stopped behind the lock screen reports an importance other than `IMPORTANCE_FOREGROUND`. The new code then calls the app backgrounded, which for message notifications is the sensible answer because the user cannot see the app. I do not special-case it further. Foreground services and importance levels added in later APIs are compared the same way: anything not exactly `IMPORTANCE_FOREGROUND` counts as background. That is what "brought to background" means to these callers.

A test should cover both sides of the version switch. On an API 21+ device or emulator, with an activity resumed, the method must return false. After pressing Home and waiting for the activity to stop, it must return true. On a pre-21 target the same two states must give the same answers as before, through the task path. With a shadowed or mocked `ActivityManager` that returns an empty or null process list, the method must return false, and with a list that lacks our pid it must also return false.

No other part of the class depends on this method. The preference, login, event and report helpers are untouched. Callers keep the exact same contract, and the only observable difference is that on modern devices the method now returns true when the app really is in the background.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -178,16 +179,39 @@
     }
 
     /**
-     * Checks only the single top task: true when its top activity is in another package, false
-     * when it is in this app or when the list is empty.
+     * From Lollipop on, the running task list only holds this app's own tasks, so the check reads
+     * the importance of the calling process instead: true when it is not in the foreground. Older
+     * versions check the single top task: true when its top activity is in another package. Both
+     * return false when the system gives no usable entry.
      */
     public static boolean isApplicationBroughtToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isProcessInBackground(am);
+        }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             if (!topActivity.getPackageName().equals(context.getPackageName())) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the calling process by pid. Anything other than foreground importance counts as
+     * background; a missing list or a missing entry counts as not in background.
+     */
+    private static boolean isProcessInBackground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
